When a resource has no configuration for the requested display density, the resolver always falls back to the highest density it has, however far that is from what was asked for. A low-density request with medium and extra-high variants available gets the extra-high one, which is the most expensive to load and scale. The fallback should pick the nearest density at or above the request, so assets are only ever scaled down and by the least amount. It should use the nearest lower density only when nothing higher exists. Without a requested density, the highest should still win.

The density step of selectBest runs only after removeNonMatching has dropped contradicting configs and the loop over qualifierTypes has narrowed the survivors by presence of every other qualifier. At that point findExactDensity looks for a survivor whose density qualifier is the very constant in qset.config. If that fails, findClosestDensity walks the set and keeps whichever config isBetterDensity prefers. isBetterDensity never looks at the request. It replaces a null best with anything and otherwise prefers a strictly later enum constant. So despite its name, findClosestDensity returns the highest density in the set, and the comment above the call says as much: "picking the highest density settles the choice".

That is the weakness. The request is known (qset.config is already passed to findExactDensity), yet it is thrown away the moment the exact match misses. Take the survivors' densities by their declaration positions, with a request at position 1 and configs at positions 2 and 4. Today the result is the config at 4. The one at 2 is the nearest and would need the least scaling. With the new rule it is the one chosen.

The rule I want is the usual one for bitmap assets. A density at or above the request beats any density below it, because scaling down keeps quality and scaling up blurs. Among densities on the same side of the request, the one nearer to it wins. Above the request that means the lower of the two. Below it that means the higher. With a request at 1 and configs at 0 and 3, both the present code and the new code pick 3. The new code does so because 3 is the only one above, not because it is the largest. With a request at 4 and configs at 1 and 2, both pick 2. So below-only sets behave exactly as today, and the difference appears only when two or more survivors sit above the request.

When qset.config is null there is nothing to be near, and the present behaviour is the sensible one. findExactDensity already never matches a null request, because density qualifiers always hold a constant. In that case findClosestDensity should keep deferring to isBetterDensity untouched, so callers that resolve without a density get exactly what they get now.

I could make isBetterDensity itself take the request, but its semantics are right for the null-request case and its comment describes them accurately. A separate comparison, isCloserDensity, keeps the two policies readable side by side. findClosestDensity chooses between them once per candidate. Another option is to sort the survivors by distance from the request. That needs a comparator and a list copy for what is a single pass with a running best, and the existing loop shape already handles null-density configs correctly, so I keep the loop.

Null densities need care to keep today's results stable. In the present loop, a config without a density qualifier wins only while the running best also has none. isBetterDensity returns true whenever best is null, even if current is null too, so among density-less configs the last one seen is kept. isCloserDensity must reproduce this exactly: true when best is null, then false when current is null, then the above/below comparison. Putting the null-best check first means a set with no densities at all resolves to the same config as before, whatever the request. A set mixing density-less and dense configs still ends on a dense one in any iteration order.

Ties cannot be strictly closer. Two survivors with the same density compare equal, and both comparisons in isCloserDensity are strict, so the first one seen stays. The exact-match case never reaches this code, because findExactDensity returns first. Even so, isCloserDensity treats equality as "above" with the >= test, which keeps it correct if it is ever called with an exact candidate.

All comparisons go through compareTo on DisplayDensity, the same ordering isBetterDensity already relies on: declaration order with later constants higher. I avoid ordinal arithmetic. Only relative order is needed, and it keeps the code in the same idiom as the existing helper.

Reading the density out of a config appears in findClosestDensity as an inline null-checked cast. I move that into a small densityOf helper next to it so the loop body stays short. findExactDensity has its own hasQualifier-then-getQualifier form and works as it is, so I leave it alone.

Several comments describe the old policy and become false: the file header's "or else the highest density", the comment inside findClosestDensity about a null best being replaced, and the selectBest comment that picking the highest density settles the choice. Each gets rewritten to describe the nearest-at-or-above, then nearest-below rule, with the highest density only when the set names none. The class javadoc and the @return of find also mention the fallback now, since callers observe it. The comment on isBetterDensity stays true, but I add that it now serves only the case without a requested density.

The call in selectBest changes from findClosestDensity(matches) to findClosestDensity(matches, qset.config). The method is private, so nothing outside the class depends on its signature. The public surface stays as it is: find and add keep their parameters and return types. ProfileResources still calls find with four arguments, and ResourceIndexReader still builds the index through add.

One question worth checking later is whether any resource set depends on getting the highest density for a lower request. A profile might ship a single oversized variant alongside mid-range ones and expect the oversized one. If that exists it would probably count as a bug under the new rule rather than a contract. The selectBest narrowing before this step is unchanged, so only the density tie-break among otherwise identical survivors is affected.

Tests should pin down both branches and the null cases. A request between two higher densities must pick the lower of them. A request with densities only below must pick the highest of those, as before. A request with densities on both sides must pick the nearest above even when a lower one is nearer by position. A null qset.config must still yield the highest. A set mixing a density-less config with dense ones must return a dense one under any request. An exact match must still short-circuit.

It also helps to construct a set whose iteration order puts the farther higher density first, and one that puts it last. That shows the running-best comparison, and not hash order, decides the result. HashSet order is not under the test's control, so checking both orders through several differently hashed configs is the practical way to be sure.

@@ -3,7 +3,8 @@
  * add, and answers find by narrowing a copy of that set to one config. Narrowing first drops
  * configs whose qualifiers contradict the request, a missing qualifier acting as a wildcard, then
  * prefers configs carrying each type in declaration order, and finally settles density by exact
- * match or else the highest density.
+ * match, else the nearest density at or above the request, else the nearest below it; when the
+ * request names no density the highest density wins.
  */
 package app.resources.qualifier;
 
@@ -24,7 +25,10 @@
 
 /**
  * Index of resource configurations by name and key, used to select the
- * configuration that best matches a {@link QualifierSet}.
+ * configuration that best matches a {@link QualifierSet}. When no configuration
+ * carries the requested density, the nearest higher density is preferred, since
+ * it only needs scaling down, and the nearest lower one is used only when no
+ * higher density exists.
  */
 public class ResourceResolver {
   private static final Logger logger = LoggerFactory.getLogger("Resources");
@@ -66,22 +70,58 @@
   
   private boolean isBetterDensity(DisplayDensity best, DisplayDensity current) {
     // Enum comparison goes by declaration order, so later density constants count as higher; a
-    // null current only replaces a null best.
+    // null current only replaces a null best. Used only when no density was requested.
     return best == null
       || (current != null && current.compareTo(best) > 0);
   }
   
-  private ResourceConfig findClosestDensity(HashSet<ResourceConfig> matches) {
+  /**
+   * Decides whether current is a better fallback than best for the requested
+   * density. A density at or above the request beats any density below it,
+   * since scaling down loses less than scaling up; on the same side of the
+   * request the nearer density wins. Anything replaces a null best, and a null
+   * current never replaces a real density.
+   */
+  private boolean isCloserDensity(DisplayDensity requested, DisplayDensity best, DisplayDensity current) {
+    if(best == null)
+      return true;
+    
+    if(current == null)
+      return false;
+    
+    final boolean bestAbove = best.compareTo(requested) >= 0;
+    final boolean currentAbove = current.compareTo(requested) >= 0;
+    
+    if(bestAbove != currentAbove)
+      return currentAbove;
+    
+    // Above the request the lower density is nearer; below it the higher one is.
+    return bestAbove
+      ? current.compareTo(best) < 0
+      : current.compareTo(best) > 0;
+  }
+  
+  private DisplayDensity densityOf(ResourceConfig rspec) {
+    final Qualifier<?> q = rspec.getQualifier(QualifierType.DISPLAY_DENSITY);
+    return (q == null) ? null : (DisplayDensity)q.getValue();
+  }
+  
+  private ResourceConfig findClosestDensity(HashSet<ResourceConfig> matches, DisplayDensity requested) {
     ResourceConfig bestSpec = null;
     DisplayDensity bestDensity = null;
     
-    // With one config lacking density and one carrying it, the latter wins in either iteration
-    // order: a first-seen null best is replaced, and a later null never replaces a real density.
+    // Without a requested density the highest density wins; otherwise the nearest at or above the
+    // request wins, then the nearest below it. Either way, with one config lacking density and one
+    // carrying it, the latter wins in either iteration order: a null best is always replaced, and
+    // a later null never replaces a real density.
     for(ResourceConfig rspec : matches) {
-      Qualifier<?> q = rspec.getQualifier(QualifierType.DISPLAY_DENSITY);
-      DisplayDensity density = (q == null) ? null : (DisplayDensity)q.getValue();
-      
-      if(bestSpec == null || isBetterDensity(bestDensity, density)) {
+      DisplayDensity density = densityOf(rspec);
+      
+      boolean better = (requested == null)
+        ? isBetterDensity(bestDensity, density)
+        : isCloserDensity(requested, bestDensity, density);
+      
+      if(bestSpec == null || better) {
         bestSpec = rspec;
         bestDensity = density;
       }
@@ -174,9 +214,10 @@
       return exactDensity;
     
     logger.trace("Exact density not found: {}", matches);
-    // Survivors now share name and all other qualifiers, differing only in density, so picking the
-    // highest density settles the choice.
-    return findClosestDensity(matches);
+    // Survivors now share name and all other qualifiers, differing only in density, so the density
+    // nearest the request settles the choice, preferring one above it, or the highest density when
+    // the set names none.
+    return findClosestDensity(matches, qset.config);
   }
   
   /**
@@ -193,7 +234,9 @@
    * @param type Resource type.
    * @param screenSizeKey Screen size key.
    * @param qset {@link QualifierSet} to resolve against.
-   * @return the best match, or {@code null} if there is none
+   * @return the best match, or {@code null} if there is none; without an exact
+   *         density match, the nearest density at or above the requested one,
+   *         else the nearest below it
    */
   public ResourceConfig find(String name, String type, String screenSizeKey, QualifierSet qset) {
     // An unknown name or key gives null without touching any set.
